hasNotchInScreen only knows a handful of manufacturers. On any other phone it reports no notch, and it does the same when a vendor check fails to find its class. The check based on a system property errs the other way: if the property is missing, it reports a notch. Layouts that rely on the answer are then wrong on many current devices. When the vendor check has no real answer, the result should come from what Android itself says about the display, on Android 9 and later. Older versions should report no notch in that case. Definite vendor answers must stay as they are.

Today hasNotchInScreen starts with hasNotch set to false, compares Build.MANUFACTURER with a few known names and lets the matching check overwrite the variable. A null or empty manufacturer returns at once, and a name that matches no branch simply leaves the false in place. So false carries two meanings: this phone has no notch, and this code has no idea. The caller cannot tell them apart, and neither can the function itself.

The same mixing happens inside the vendor checks. All three of the reflection checks also start from false and keep it when the class lookup or the call throws. The check that reads a system property has the opposite fault. It passes 1 as the default to getInt and then compares the result with 1, so a device that lacks the property is reported as having a notch. The check that uses hasSystemFeature gets the same false whether the phone has a plain screen or its system merely does not declare that flag.

Since Android 9 the platform describes cutouts itself, so there is a good source for exactly the cases where the vendor code has nothing to say. To use it at the right moment, I need the vendor checks to admit that they do not know. I therefore let them return Boolean?, with null for no answer, and let hasNotchInScreen finish with hasNotch ?: hasDisplayCutout(activity). The branches of the when can keep assigning to hasNotch as they do now, because only the type of the variable changes.

I considered asking the platform first and using the vendor checks only on older versions. That would be shorter, but it would override definite vendor answers that callers get today, and on Android 9 the window insets can lack a cutout even though the screen has one. Asking the vendor first keeps every definite answer and confines the new behaviour to cases that are guesses at present. Adding more manufacturer names to the when is the other obvious route, but that list would never be complete.

The new function has to treat three version ranges differently. Below Android 9 there is no cutout API, so it returns false, which matches what an unknown phone gets now. On Android 10 and later it reads the cutout from the display, which describes the screen itself and does not depend on the window being attached. On Android 9 only the root window insets are available. They are null until the decor view is attached, so a call early in onCreate still yields false there, and so does a window that is kept out of the cutout area. I accept that limit, because that version offers no better public source.

A non-null cutout is not quite the same as a notch. A display with curved edges can report a cutout object that carries only edge insets and no bounding rectangles. I therefore also require boundingRects to be non-empty. A camera hole does count, since it covers part of the screen just as a notch does.

For the system property I need a default that cannot be mistaken for an answer, so I pass -1. If -1 comes back, the check leaves hasNotch at null; otherwise it still says true for exactly 1 and false for any other value. Take a phone of that make on Android 8 without the property: at present getInt returns 1, the comparison holds and the caller gets true. With the new default it returns -1, the check gives null, and hasDisplayCutout returns false because the version is too old. On Android 10 the same phone gets whatever the display reports. If the property is set to 0, the result is false both before and after.

A second example is a phone from a manufacturer that matches no branch, running Android 10 with a cutout at the top of the display. Now hasNotch stays false and the caller gets false. Under the new code hasNotch stays null, the display supplies a cutout with one bounding rectangle, and the caller gets true. The early return for an empty manufacturer can go as well: the ignoreCase form of equals accepts a null receiver, so such a device matches no branch and reaches the platform question like any other unknown phone.

For the feature flag, a declared flag remains a definite true. An undeclared flag becomes null through takeIf, so Android decides on version 9 and later, while older versions still end at false. For the check that calls isFeatureSupport I keep a returned false as a real answer, because there the vendor class exists and has been asked about that specific feature. Only a thrown exception leaves null. The check that goes through the activity's class loader works in the same way.

The public signature stays as it is, with a non-null Boolean result, so callers need no change to compile. Some of them will see different values on the devices described above, which is the purpose. The cutout property of the display needs a compile SDK of at least 29, which the project probably has but which must be checked. Newer SDKs mark defaultDisplay as deprecated, so I suppress that warning on the one function that uses it. The comments that promise false on failure also have to be corrected, including the one at the top of the file.

Tests should pin down the line between an answer and no answer. A property value of 1 must give true and 0 must give false, even when the display disagrees, whereas a missing property must follow the display. An unmatched manufacturer should give true on Android 10 with a bounding rectangle, and false with a null cutout or an empty list of rectangles. On Android 8 every case without a vendor answer must give false, and on Android 9 null root insets must give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Detects a display notch by choosing a vendor-specific check from the device manufacturer; three
- * of the four checks call vendor or hidden system classes by reflection. Those three return false
- * when their lookup throws, and any other manufacturer also yields false.
+ * of the four checks call vendor or hidden system classes by reflection. A check that cannot tell
+ * returns null; then, as for any other manufacturer, the display cutout known to the platform
+ * decides. Before Android 9 there is no such information and the result is false.
  */
 package com.brararel.util
 
@@ -10,12 +11,10 @@
 
 object DeviceUtil{
     fun hasNotchInScreen(activity: Activity): Boolean {
-        var hasNotch = false
+        // null means that no vendor check has given an answer. A null, empty or unknown
+        // manufacturer matches no branch below and leaves it that way.
+        var hasNotch: Boolean? = null
         val manufacturer = Build.MANUFACTURER
-        // A null or empty manufacturer string skips all checks and reports no notch.
-        if (manufacturer.isNullOrEmpty()){
-            return hasNotch
-        }
         when {
             manufacturer.equals("HUAWEI", ignoreCase = true) -> {//华为
                 hasNotch = hasNotchHw(activity)
@@ -31,19 +30,38 @@
 
             }
         }
-        return hasNotch
+        return hasNotch ?: hasDisplayCutout(activity)
+    }
+
+    /**
+     * Asks the platform for a display cutout; used when there is no vendor answer.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasDisplayCutout(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Describes the screen itself, whether or not the window is attached yet.
+            activity.windowManager.defaultDisplay.cutout
+        } else {
+            // The insets are null until the decor view is attached to its window.
+            activity.window.decorView.rootWindowInsets?.displayCutout
+        }
+        // A display with curved edges can have a cutout without any bounding rectangle.
+        return cutout != null && cutout.boundingRects.isNotEmpty()
     }
 
     /**
      * 判断vivo是否有刘海屏
      */
-    private fun hasNotchVIVO(): Boolean {
-        var hasNotch = false
+    private fun hasNotchVIVO(): Boolean? {
+        var hasNotch: Boolean? = null
         try {
             val c = Class.forName("android.util.FtFeature")
             val get = c.getMethod("isFeatureSupport", Int::class.java)
             // The method is static, so the receiver argument is ignored; any reflection error
-            // leaves the result false.
+            // leaves the result null.
             hasNotch = get.invoke(c, 0x00000020) as Boolean
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,25 +72,31 @@
     /**
      * 判断oppo是否有刘海屏
      */
-    private fun hasNotchOPPO(activity: Activity): Boolean {
+    private fun hasNotchOPPO(activity: Activity): Boolean? {
         // Reads a system feature flag directly, so unlike the other checks there is no reflection
-        // or exception handling.
+        // or exception handling. An undeclared flag does not prove a plain screen, so it gives
+        // null instead of false.
         return activity.packageManager
             .hasSystemFeature("com.oppo.feature.screen.heteromorphism")
+            .takeIf { it }
     }
 
 
     /**
      * 判断xiaomi是否有刘海屏
      */
-    private fun hasNotchXiaoMi(): Boolean {
-        var hasNotch = false
+    private fun hasNotchXiaoMi(): Boolean? {
+        var hasNotch: Boolean? = null
         try {
             val c = Class.forName("android.os.SystemProperties")
             val get = c.getMethod("getInt", String::class.java, Int::class.java)
 
-            // Only a returned value of exactly 1 counts as a notch.
-            hasNotch = get.invoke(c, "ro.miui.notch", 1) as Int == 1
+            // The default of -1 marks a missing property, which leaves the result null.
+            val value = get.invoke(c, "ro.miui.notch", -1) as Int
+            if (value != -1) {
+                // Only a returned value of exactly 1 counts as a notch.
+                hasNotch = value == 1
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,14 +106,14 @@
     /**
      * 判断 Huawei 是否有刘海屏
      */
-    private fun hasNotchHw(activity: Activity): Boolean {
-        var hasNotch = false
+    private fun hasNotchHw(activity: Activity): Boolean? {
+        var hasNotch: Boolean? = null
         try {
             val cl = activity.classLoader
             val hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
             val get = hwNotchSizeUtil.getMethod("hasNotchInScreen")
             // Any failure here, such as the class being absent, is swallowed and the check returns
-            // false.
+            // null.
             hasNotch = get.invoke(hwNotchSizeUtil) as Boolean
         } catch (e: Exception) {
         }
